When a staff member opens the live module from the internal home screen and the live SDK login fails, the screen shows a brief failure message and stops there. The login details the server has just sent are already on hand, yet the only way forward is to start the whole live entry again. Please let the user choose, at the moment of failure, to try the SDK login again with those same details, or to give up and stay on the home screen. A failure that arrives once the screen is closing should still show only today's message.

The live path has two stages. A request goes out through liveLoginReq, the LiveUserLoginResponseVO reply comes back to onServerMessage, and the SDK login then runs with that reply. The second stage is where the user gets stranded. LiveLoginHelper.iLiveLogin takes an anonymous listener whose loginLiveResult either starts LiveListActivity or shows the long toast "直播登陆失败", and after the toast nothing further happens.

At that point the first stage has already succeeded. saveLiveLoginInfo has stored the details and userResp is still held by the enclosing method, so everything the SDK login needs is in memory. Yet the failure branch drops it. A brief failure in the SDK stage therefore costs the user another trip through the server request, even though that part worked. A retry belongs exactly where the failure is reported, since that is the only place that knows both the result and the reply it came from.

I considered retrying automatically a fixed number of times. That would need a count and a delay that nothing here suggests, and it would hold back the news of the failure while it ran. I also thought of sending the whole request again on failure, but that repeats the stage that worked. Asking the user keeps the decision visible and needs no policy, so a small dialog with 重试 and 取消 is the better fit.

To repeat the SDK login, the call has to be reachable from two places: the server reply and the retry button. I move it, listener included, into startLiveSdkLogin, which takes the reply as its argument. onServerMessage then calls that method right after saving. The details are saved once per reply and not again on each retry, which is right because the retry uses the same object and there is nothing new to store.

Take a reply for which the SDK reports false the first time and true the second. Under the present lines, false leads to the toast "直播登陆失败" and the sequence ends, so the second result never comes about unless the user begins again. Under the new lines, false opens a dialog reading "直播登陆失败，是否重试？". Pressing 重试 calls iLiveLogin again with the same userResp, and the true that follows starts LiveListActivity just as a first success does.

If the first result is true, the outcome matches today's: the same Intent and the same startActivity call. If it is false and the user presses 取消, the dialog closes and the home screen stays as it was, which is where the present toast leaves them too. I turn off closing by a touch outside the dialog, because a stray tap should not swallow the only notice of the failure. The back key still cancels it.

The SDK answer is asynchronous, so it can arrive after the user has left. A toast tolerates that, but showing a dialog on an activity whose window is gone throws. Checking isFinishing alone is not enough, because an activity that is destroyed in order to be recreated is not finishing. I therefore keep a destroyed flag set in onDestroy and test both. In either case the failure falls back to the present toast with its exact text. Activity.isDestroyed would do the same job, but it needs API level 17 and I would have to check the minimum level the app supports, so a plain field is the safer choice.

The opposite order matters as well: the dialog may be open when the activity is destroyed. Without a dismissal the window leaks, so onDestroy closes it before calling super. The class has no onDestroy of its own beside onCreate today, so I add one there. It is protected, as onCreate is; I assume AbsActivity does not widen it to public, and the compiler will settle that at once.

Two SDK logins can probably overlap if the user manages to start the live entry twice in quick succession. If the first fails, its dialog is up when the second reports. On a second failure the old dialog is dismissed before the new one appears, so they never stack. On a success the dialog is dismissed before LiveListActivity starts, so the user does not return from the list to a question that no longer applies. One small helper covers these cases and onDestroy.

Retrying with the same details cannot help if they have gone stale on the server side. I do not try to detect that, because loginLiveResult carries only a boolean and gives no reason. The way out is 取消 followed by a fresh start of the live entry, which fetches a new reply. I also set no cap on retries, since each one takes a deliberate press.

The listener probably runs on the main thread, because the present code already shows a toast and starts an activity from it; a dialog has the same need, so I add no thread hop, though it is worth confirming in the SDK helper. Callers are unaffected: LoginActivity only builds an Intent for this class, and LiveIntegraDetailedlActivity only reads the static token, neither of which I touch. The class comment should mention the retry, since it describes the live path from start to finish.

A test with a stubbed helper should pin down several things. A first failure shows the dialog and does not start LiveListActivity. 重试 leads to a second iLiveLogin call with the same reply object and no second saveLiveLoginInfo. 取消 leads to no further call. A failure delivered after onDestroy, or while the activity is finishing, yields the toast and no dialog. Destroying the activity with the dialog open leaves it dismissed, and a success on the first attempt opens the list with no dialog at all.

@@ -3,10 +3,13 @@
  * requestJumpPage, which either starts the live-stream login or opens a web page. The live path is
  * asynchronous. liveLoginReq is sent with requestHandler, the LiveUserLoginResponseVO reply is
  * handled in onServerMessage, and LiveListActivity starts only after the live SDK login listener
- * reports success.
+ * reports success. When it reports failure, a dialog offers to repeat the SDK login with the same
+ * reply.
  */
 package com.talrolix.misp.asp.ui.internalworker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,6 +59,10 @@
 	private final String TRAINNING = "培训";
 	private long waitTime = 2000;
 	private final String LIVE = "直播";
+	private final String LIVE_LOGIN_FAILED = "直播登陆失败";
+	/** The open retry question after a failed live SDK login, or null. */
+	private AlertDialog liveRetryDialog;
+	private boolean destroyed = false;
 	
 	@Override
 	public void onServerMessage(Message msg) {
@@ -72,18 +79,7 @@
 				// Login details are saved before the SDK login, so they are stored even if that
 				// login then fails.
 				LiveLoginHelper.saveLiveLoginInfo(this, userResp);
-				LiveLoginHelper.iLiveLogin(this, userResp, new LiveLoginHelper.LiveSdkLoginListener() {
-					
-					@Override
-					public void loginLiveResult(boolean sucess) {
-						if(sucess){
-							Intent intent =new Intent(InternalHomePage.this,LiveListActivity.class);
-							startActivity(intent);
-						}else{
-							ToastUtil.showLongToast(InternalHomePage.this, "直播登陆失败");
-						}
-					}
-				});
+				startLiveSdkLogin(userResp);
 			}
 		}
 		
@@ -96,6 +92,14 @@
 		// getData must run first so umName is already set when initView shows it.
 		getData();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog must not outlive the window it belongs to.
+		dismissLiveRetryDialog();
+		super.onDestroy();
 	}
 
 	private void getData() {
@@ -164,4 +168,50 @@
 		}else if(TRAINNING.equals(modulename)){
 		}
 	}
+
+	/**
+	 * Runs the live SDK login with a reply the server has already sent; also used for each retry.
+	 */
+	private void startLiveSdkLogin(final LiveUserLoginResponseVO userResp) {
+		LiveLoginHelper.iLiveLogin(this, userResp, new LiveLoginHelper.LiveSdkLoginListener() {
+
+			@Override
+			public void loginLiveResult(boolean sucess) {
+				if(sucess){
+					dismissLiveRetryDialog();
+					Intent intent =new Intent(InternalHomePage.this,LiveListActivity.class);
+					startActivity(intent);
+				}else if(destroyed || isFinishing()){
+					// The result can arrive after the screen is left, when no dialog can be shown.
+					ToastUtil.showLongToast(InternalHomePage.this, LIVE_LOGIN_FAILED);
+				}else{
+					showLiveRetryDialog(userResp);
+				}
+			}
+		});
+	}
+
+	private void showLiveRetryDialog(final LiveUserLoginResponseVO userResp) {
+		dismissLiveRetryDialog();
+		liveRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(LIVE_LOGIN_FAILED + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLiveSdkLogin(userResp);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		liveRetryDialog.setCanceledOnTouchOutside(false);
+		liveRetryDialog.show();
+	}
+
+	private void dismissLiveRetryDialog() {
+		if(liveRetryDialog != null){
+			liveRetryDialog.dismiss();
+			liveRetryDialog = null;
+		}
+	}
 }
